The text input form section collects what a user types but cannot give it back. The typed text sits in a private field, and the section's button never appears because nothing can attach a click action to it. A form owner should be able to read the text, show the button, and receive the text, stripped of surrounding whitespace, when it is pressed. Owners should also be able to set minimum and maximum lengths, each with its own message. A refused press should show that message in the helper line until the text is acceptable. A hidden text field must never block submission, and sections using none of this should behave as today.

The section has an input side and no output side. In the constructor, the watcher's afterTextChanged copies editable.toString() into the private field text, and its own comment says that no listener is told. Nothing hands that string to the owner afterwards, so the copy is made on every edit and goes no further. For a form section this is the main job left undone.

The button has the matching problem. getClickListener returns clickListener, and getButtonVisibility gives View.VISIBLE only when that field is not null. It starts null and has no setter, so the visibility is View.GONE for every instance. The form's binding reads both getters, so the view side is ready for a button that the model can never supply.

The smallest remedy would be a getter for text and a plain setter for clickListener. That makes the parts reachable, but every owner then has to write the same sequence: read the text, trim it, check its length, put a complaint somewhere, and remove the complaint later. The last step is the easy one to get wrong, because the owner is not told about edits and so does not know when the complaint stops being true. The model does know, since its watcher sees every edit, so the check belongs here.

I therefore let the owner supply an OnSubmitListener, and setSubmitListener builds the View.OnClickListener around it. clickListener stays the single source for both the binding and the button visibility, so getButtonVisibility needs no new rule. The listener is captured by the click handler instead of being kept in another field. If a view still holds an old handler after the owner passes null, a late press reaches the listener it was made for and does not run into a null reference.

The notification for the button needs some thought. Two derived values change at once, the listener and the visibility, and I do not want to lean on an id that may not be generated for either of them. Raising BR._all through the same notifyPropertyChanged call tells the binding to re-read everything. That is broader than strictly needed, but it happens only when an owner sets the listener, which is probably once during setup. Whether a full refresh attaches the text watcher a second time still has to be checked in the view code. If it did, the watcher would only store the same string again and repeat a cheap check.

Complaints go into the helper line, because the section already has that line with a text, a visibility and a notification id. getHelperText returns the length message while a refusal stands and the owner's helperText otherwise. I do not overwrite helperText with the message, since the original would then have to be saved and restored, and a setHelperText call made during a refusal would be lost. With the two kept apart, such a call is stored and shows up once the refusal ends. getHelperVisibility has to ask getHelperText instead of looking at the field, or a section without ordinary helper text would refuse a press and show nothing.

Timing matters too. Flagging short text from the first keystroke would scold everyone who has just started typing. The flag textRejected is raised only by a refused press, and refreshTextRejection drops it once the text is valid. If the user then shortens the text again, the line stays calm until the next press. While the flag is up, each edit raises BR.helperText, which lets the line move from the too-short message to the too-long one when someone pastes a long passage.

Take a section with its text field visible, a minimum of 10 with the message "Tell us a little more", and helper text "Optional". The user types "ok" with two spaces on either side. Under the present lines the padded string is stored, the helper reads "Optional", and there is no button. Under the new lines a press finds a trimmed length of 2, the listener is not called, and getHelperText returns "Tell us a little more". When the field then holds "The food was cold", the trimmed length is 17, the flag falls, the helper reads "Optional" again, and the next press delivers that sentence.

Lengths are taken from the trimmed text, so ten spaces do not satisfy a minimum of ten, and the submitted string is trimmed in the same way, so what is measured is what is delivered. getText returns the field's content untouched, for an owner who wants it as typed. I count code points instead of using length(), because a single thumbs-up emoji is two chars in Java and would otherwise pass a minimum of 2. Emoji assembled from several code points still count as more than one, which I accept for a simple limit.

A hidden field is the case most likely to trap someone. The form's binding takes the edit text's visibility from getSecondaryVisibility, so with secondaryVisible false the user has nowhere to type. A minimum enforced then would make the button refuse forever. Both length checks therefore apply only while secondaryVisible is true, and setSecondaryVisible re-evaluates a standing refusal so that hiding the field also clears its message. Hiding does not erase text typed earlier; that text is still what a press submits.

The limits default to 0. No length is below 0, and the maximum is ignored unless it is positive, so a section that sets neither accepts anything, including empty text. An owner who gives a minimum above the maximum gets a field that can never be satisfied. That is a plain setup mistake, and I would rather leave it visible than silently reorder the numbers. If a limit comes with a null or empty message, the press is still refused and the ordinary helper text stays in place, because validity is decided by the lengths and never by whether a message exists.

The field text now starts as an empty string. Previously it was null until the first edit, which nobody outside could observe, but the new getter and the length check both read it, and a press before any typing is an ordinary event. Starting it empty keeps null handling out of those places. The field initialiser runs before the constructor body, so the setSecondaryVisible call made there meets a sound state, and with the flag still false the re-evaluation returns at once.

Existing owners should see no difference. One of them builds a section with the secondary part hidden, sets helper text and an icon, and calls setMaxLines(0). That call concerns lines and has nothing to do with the new character limits, which is why I put "TextLength" in the new names. With no submit listener the flag can never be raised, so getHelperText gives back exactly what was set and the button stays gone.

Tests should pin down the boundaries: with a minimum of 10, nine characters are refused and ten accepted; with a maximum of 5, five are accepted and six refused. They should cover padding, an emoji, a press before any typing, and a refusal with no message. The sequence of refusal, correction and shortening deserves its own case, as does hiding the field while a refusal stands. A last one should set the listener, see View.VISIBLE, pass null, and see View.GONE again.

@@ -3,7 +3,8 @@
  * bar, optional button and an embedded checkbox group. Setters store values and notify BR ids; the
  * visibility getters derive View.VISIBLE or GONE from those values, so views bound to them refresh
  * when the underlying id is raised. The constructor installs a private TextWatcher that keeps text
- * in step with the field.
+ * in step with the field. With a submit listener set, the button hands that text over once it meets
+ * the length limits; a refused press puts the reason in the helper line.
  */
 package com.zomato.ui.android.nitro.textinput;
 
@@ -21,7 +22,21 @@
     private String title;
     private String subtitle;
 
-    private String text;
+    /**
+     * Exactly what the field holds; empty until the first edit.
+     */
+    private String text = "";
+    /**
+     * Limits on the trimmed text, counted in code points; 0 means no limit.
+     */
+    private int minTextLength;
+    private int maxTextLength;
+    private String tooShortText;
+    private String tooLongText;
+    /**
+     * True from a refused submit until the text is valid again.
+     */
+    private boolean textRejected;
     private String helperText;
     private TextWatcher textWatcher;
     private int iconRes;
@@ -60,9 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the final text is kept; no listener is told, unlike
-                // CheckboxGroupViewModel's watcher.
+                // Only the final text is kept; the owner is told on submit, not on every edit,
+                // unlike CheckboxGroupViewModel's watcher.
                 text = editable.toString();
+                refreshTextRejection();
             }
         });
     }
@@ -85,8 +101,13 @@
         notifyPropertyChanged(BR.subtitle);
     }
 
+    /**
+     * After a refused submit this is the message of the broken length limit, if it has one;
+     * otherwise the text given to setHelperText.
+     */
     public String getHelperText() {
-        return helperText;
+        String error = textRejected ? getTextError() : null;
+        return TextUtils.isEmpty(error) ? helperText : error;
     }
 
     public void setHelperText(String helperText) {
@@ -99,7 +120,7 @@
      * VISIBLE.
      */
     public int getHelperVisibility() {
-        if (TextUtils.isEmpty(helperText)) return View.GONE;
+        if (TextUtils.isEmpty(getHelperText())) return View.GONE;
         else return View.VISIBLE;
     }
 
@@ -132,6 +153,40 @@
     }
 
     /**
+     * Receives the trimmed text when the button is pressed and the text is valid.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
+    }
+
+    /**
+     * Shows the button and makes it submit the text; null hides the button again.
+     */
+    public void setSubmitListener(final OnSubmitListener submitListener) {
+        if (submitListener == null) {
+            clickListener = null;
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitText(submitListener);
+                }
+            };
+        }
+        // The listener and the button visibility both change, so every binding is refreshed.
+        notifyPropertyChanged(BR._all);
+    }
+
+    private void submitText(OnSubmitListener submitListener) {
+        if (isTextValid()) {
+            submitListener.onSubmit(text.trim());
+            return;
+        }
+        textRejected = true;
+        notifyPropertyChanged(BR.helperText);
+    }
+
+    /**
      * The rating bar shows only when something listens for the rating.
      */
     public int getRatingBarVisibility() {
@@ -174,6 +229,66 @@
     private void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
         notifyPropertyChanged(BR.textWatcher);
+    }
+
+    /**
+     * Returns the text as typed, surrounding whitespace included; never null.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Trimmed text shorter than this is refused on submit, with tooShortText as the helper text.
+     */
+    public void setMinTextLength(int minTextLength, String tooShortText) {
+        this.minTextLength = minTextLength;
+        this.tooShortText = tooShortText;
+        refreshTextRejection();
+    }
+
+    /**
+     * Trimmed text longer than this is refused on submit, with tooLongText as the helper text.
+     */
+    public void setMaxTextLength(int maxTextLength, String tooLongText) {
+        this.maxTextLength = maxTextLength;
+        this.tooLongText = tooLongText;
+        refreshTextRejection();
+    }
+
+    /**
+     * The limits count only while the secondary section is visible, as a hidden field cannot be
+     * corrected by the user.
+     */
+    public boolean isTextValid() {
+        return !isTextTooShort() && !isTextTooLong();
+    }
+
+    private boolean isTextTooShort() {
+        return secondaryVisible && getTextLength() < minTextLength;
+    }
+
+    private boolean isTextTooLong() {
+        return secondaryVisible && maxTextLength > 0 && getTextLength() > maxTextLength;
+    }
+
+    private int getTextLength() {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    private String getTextError() {
+        if (isTextTooShort()) return tooShortText;
+        return isTextTooLong() ? tooLongText : null;
+    }
+
+    /**
+     * Re-evaluates a standing refusal; never raises a new one.
+     */
+    private void refreshTextRejection() {
+        if (!textRejected) return;
+        textRejected = !isTextValid();
+        notifyPropertyChanged(BR.helperText);
     }
 
     /**
@@ -223,6 +338,7 @@
     public void setSecondaryVisible(boolean secondaryVisible) {
         this.secondaryVisible = secondaryVisible;
         notifyPropertyChanged(BR.secondaryVisible);
+        refreshTextRejection();
     }
 
     /**
